The validity unit given for a self-signed certificate is misread without any warning. Only the exact spellings "Days" and "Months" are understood; everything else counts as years, so a request for 30 "days" yields a certificate valid for 30 years, and "Weeks" is treated as years too.

Days, months and years should be recognised regardless of case, surrounding blanks, or singular versus plural. Any other unit should make the chore fail with an error naming the rejected value, before anything is created and even if the party already has a certificate. Leaving the unit out must still mean years.

The weak spot is getPeriod. It starts from period = 1, changes that to 5 when the text equals "Days" and to 2 when it equals "Months", and returns whatever is left. The value 1 is therefore both the answer for years and the answer for anything the method does not understand. The Javadoc admits as much: any other text, including a lowercase "days", gives 1.

That would be tolerable if something earlier checked the text, but nothing does. In harvestParameters a blank period becomes "Years", and then this.validPeriod = validPeriod stores the raw parameter as it came in. The valid time just above is refused with "Invalid Certificate Valid Time" when it is bad, while the unit that gives that number its meaning gets no check at all.

Take a valid time of 30 with the period "days". Under the present lines the text is not blank, so it is stored as "days"; neither equals call matches and getPeriod returns 1. The ValidityPeriod constructor is then given 30 and the unit for years, and the caller gets a certificate meant for a month that lasts three decades. Under the new lines "days" is reduced to "Days" during the harvest, that is what the field holds, and getPeriod returns 5.

Now take a valid time of 2 with the period "Weeks". Today that also falls through to 1, so two weeks become two years. With the new lines none of the three known names matches, normalizePeriod returns null, and the harvest ends with an ErrorStatus reading: Invalid Certificate Valid Period "Weeks"; expected Days, Months or Years. No guess is made, and the message tells the person configuring the chore what to write instead.

The error is silent and lasting, which is why I want it settled at the input. A wrong unit does not stop the certificate from being made, and nothing in getPeriod reports that it fell back. The mistake only shows when someone reads the expiry date, and by then the certificate is probably in use with trading partners.

The smallest remedy would be to swap equals for equalsIgnoreCase inside getPeriod. That rescues "days" but leaves "Weeks", "Day" and a typo such as "Mnths" quietly meaning years, so the real cause, the fallback to 1, would survive. The opposite extreme, accepting only the three exact spellings and refusing the rest, removes the fallback but breaks callers who write "years" or "Year" today and rightly get years. I want neither, so the harvest both tolerates harmless variation and refuses what it cannot place.

The tolerance is deliberately narrow. The text is trimmed and compared without regard to case against each name in PERIOD_NAMES, once as it stands and once without its final letter, which is the plural s for all three. So "Month", " MONTHS " and "months" all become "Months", while an abbreviation such as "yrs" is refused. Using equalsIgnoreCase rather than lowering the text first also means the default locale has no influence on the match.

I could try to support weeks instead of refusing them. The only unit numbers these lines establish are 5, 2 and 1, and whether ValidityPeriod accepts any other would have to be checked in that class. Converting weeks to days here would be a new feature, so refusing is the honest answer for now.

The refusal belongs in harvestParameters, because that method already returns an ErrorStatus for unusable values and the class header says its checks run before execute uses them. I place the check after the one for the valid time, so a request with several bad values still gets the error it gets today. The assignment of the fields stays below all checks, which keeps the property that a failed harvest leaves them unchanged; the comment there only speaks of two numbers, so it has to mention the period as well.

Checking in the harvest does change one case that callers can notice beyond the certificates themselves. The header describes the harvest first and the skip for a party that already has a default encryption certificate afterwards. A run with the period "Weeks" against such a party is skipped today, and it will now end in an error. I accept that, since the setting is wrong either way, and it fits the header's order of validation before use.

With the field always holding one of the three names, getPeriod could keep its fallback without harm. I would still rather have it name years explicitly and throw an IllegalArgumentException for anything else. If a fourth name is ever added to the list without a number to go with it, the old shape would turn it into years again, which is exactly this bug. According to the class header an exception in execute becomes an ErrorStatus, so even that path ends in a reported failure.

The field keeps its name and its String type, because it is package-private and something nearby may touch it. What changes is its content: it now holds the canonical name rather than the caller's spelling. Its Javadoc describes the old case-sensitive matching and has to be rewritten, as do the class header and the Javadoc of harvestParameters. The numbers passed on for "Days", "Months" and "Years" stay at 5, 2 and 1.

The default deserves a look too. A missing or blank period still becomes "Years" and is still reported with the same warning, only the literal is replaced by the constant so that the default cannot drift away from the names the check accepts. It then passes through the same normalisation as an explicit value and comes out unchanged. Because the blank test happens first, normalizePeriod never sees a null.

A test should drive the chore with a party that has no certificate and look at the validity of the result: 30 with "days", "Day" and " DAYS " should all mean thirty days, 6 with "month" six months, and 2 with "year" or with no period two years. "Weeks" and "yrs" should each give an error status that quotes the value, with no certificate created. One more case with a bad valid time and a bad period together should pin down that the valid time is still the one complained about.

@@ -1,11 +1,11 @@
 /*
  * Creates a self-signed certificate for an existing local party and makes it that party's default
  * encryption and signing certificate. harvestParameters supplies defaults and validates the key
- * length and the validity time before execute uses them. execute skips when the party already has
- * a default encryption certificate. Otherwise it builds the certificate parameters from the fields
- * and from the party's contact name and party name, and asks the party's PSE to create the
- * certificate. It then records the certificate's id on the party in a transaction, and any
- * exception becomes an ErrorStatus after an open transaction is rolled back.
+ * length, the validity time and the validity period before execute uses them. execute skips when
+ * the party already has a default encryption certificate. Otherwise it builds the certificate
+ * parameters from the fields and from the party's contact name and party name, and asks the
+ * party's PSE to create the certificate. It then records the certificate's id on the party in a
+ * transaction, and any exception becomes an ErrorStatus after an open transaction is rolled back.
  */
 package com.elronor.provisioning.runtime.chores;
 
@@ -37,6 +37,24 @@
 public class CreateSelfSignedSingleKeyCertificateChore extends AbstractChore {
 	
 	private final static Logger logger = Logger.getLogger(CreateSelfSignedSingleKeyCertificateChore.class);
+	
+	/**
+	 * Canonical names of the validity periods. Each one is a plural ending in "s"; isPeriodName
+	 * relies on that to accept the singular as well.
+	 */
+	private final static String PERIOD_DAYS = "Days";
+	private final static String PERIOD_MONTHS = "Months";
+	private final static String PERIOD_YEARS = "Years";
+	
+	/**
+	 * Every period that harvestParameters accepts. A name added here also needs its int in
+	 * getPeriod.
+	 */
+	private final static String[] PERIOD_NAMES = {
+		PERIOD_DAYS,
+		PERIOD_MONTHS,
+		PERIOD_YEARS
+	};
 		
 	/**
 	 * Used as the friendly-name prefix; the stored name gets a "_0" suffix.
@@ -51,7 +69,8 @@
 	 */
 	int validTime;
 	/**
-	 * Passed through getPeriod, which matches only "Days" and "Months", case-sensitively.
+	 * Always "Days", "Months" or "Years" after a successful harvest, however the parameter was
+	 * spelled. getPeriod turns it into the matching int.
 	 */
 	String validPeriod;
 	String localPartyName;
@@ -115,19 +134,47 @@
 	}
 	
 	/**
-	 * Maps the period name to the int that the ValidityPeriod constructor takes. "Days" gives 5,
-	 * "Months" gives 2, and any other text, including the default "Years" or a lowercase "days",
-	 * gives 1.
+	 * Maps a canonical period name to the int that the ValidityPeriod constructor takes. "Days"
+	 * gives 5, "Months" gives 2 and "Years" gives 1. There is no fallback: any other text is a
+	 * programming error, because harvestParameters lets only canonical names through.
 	 */
 	private int getPeriod(String validityPeriod) {
-		int period = 1;
-		if(validityPeriod.equals("Days")) {
-			period = 5;
-		} else if(validityPeriod.equals("Months")) {
-			period = 2;
-		}
-		
-		return period;
+		if(PERIOD_DAYS.equals(validityPeriod)) {
+			return 5;
+		} else if(PERIOD_MONTHS.equals(validityPeriod)) {
+			return 2;
+		} else if(PERIOD_YEARS.equals(validityPeriod)) {
+			return 1;
+		}
+		
+		throw new IllegalArgumentException("Unknown validity period \"" + validityPeriod + '"');
+	}
+	
+	/**
+	 * Reduces a period as written in the parameters to its canonical name. Case, surrounding
+	 * blanks and singular versus plural make no difference; for example, "days", "Day" and
+	 * " DAYS " all give "Days".
+	 * 
+	 * @param validityPeriod the text from the parameters, not null
+	 * @return the canonical name, or null if the text names no known period
+	 */
+	private String normalizePeriod(String validityPeriod) {
+		String text = validityPeriod.trim();
+		for(int i = 0; i < PERIOD_NAMES.length; i++) {
+			if(isPeriodName(text, PERIOD_NAMES[i]))
+				return PERIOD_NAMES[i];
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Tells whether the text is the given canonical name or its singular, ignoring case.
+	 */
+	private boolean isPeriodName(String text, String periodName) {
+		// "Months" without its last letter is "Month"
+		String singular = periodName.substring(0, periodName.length() - 1);
+		return text.equalsIgnoreCase(periodName) || text.equalsIgnoreCase(singular);
 	}
 	
 	private X500Name createX500Name(Party party) throws ParseException {				
@@ -138,7 +185,9 @@
 	
 	/**
 	 * Only the community name is required. The certificate name defaults to the community name,
-	 * key length to 2048, valid time to 2 and period to "Years".
+	 * key length to 2048, valid time to 2 and period to "Years". A period that is given must name
+	 * days, months or years; anything else is an error, since guessing a unit would give the
+	 * certificate a lifetime that nobody asked for.
 	 */
 	private FinalStatus harvestParameters() {
 		// Reads all five values first. Each default applied below is logged at warn level, so a
@@ -166,7 +215,7 @@
 			logger.warn("Valid Time is not specified; defaulting to " + validTime);
 		}
 		if(StringUtil.isNullEmptyOrBlank(validPeriod)) {
-			validPeriod = "Years";
+			validPeriod = PERIOD_YEARS;
 			logger.warn("Valid Period is not specified; defaulting to " + validPeriod);
 		}
 		
@@ -193,11 +242,19 @@
 			return new ErrorStatus("Invalid Certificate Valid Time");
 		}
 
-		// The fields are set only after both numbers pass, so a failed harvest leaves them
-		// unchanged.
+		// Spelling variants such as "days" or "Month" are accepted, but an unknown unit such as
+		// "Weeks" is rejected.
+		String canonicalPeriod = normalizePeriod(validPeriod);
+		if(canonicalPeriod == null) {
+			return new ErrorStatus("Invalid Certificate Valid Period \"" + validPeriod
+					+ "\"; expected Days, Months or Years");
+		}
+
+		// The fields are set only after both numbers and the period pass, so a failed harvest
+		// leaves them unchanged.
 		this.certName = certName;
 		this.keyLength = nKeyLength;
-		this.validPeriod = validPeriod;
+		this.validPeriod = canonicalPeriod;
 		this.validTime = nValidTime;
 		this.localPartyName = localPartyName;
 
